The user data screen shows up to 199 numbered values, but the only way to set one back to 0 is to tap its number, choose replace, clear the field, type 0 and confirm. Clearing a whole program's values means repeating that for every row, and the toolbar's overflow menu is empty. Users need a quick way to reset one row to 0 from its item menu. They also need a confirmed way to reset every row at once. Row numbers and other stored fields must stay as they are.

Today a tap on a row's number stores the position in mClickedLineNo and opens showItemMenu. That menu builds its entries from a one-element array holding getString(R.string.replace_item), so replace is the only action a user can reach. Replace opens dialogText with the row's current text. On OK that writes the trimmed input through replaceItem, which updates the row by its _id, copies the text into the model, re-sorts mTextList and refreshes the adapter. Setting a value to 0 takes that full round trip: tap, pick, clear, type, confirm. It updates one row at a time.

The overflow menu adds nothing. onCreateOptionsMenu returns true without adding items, even though the toolbar gets an overflow icon. So the screen has no whole-list action. The table is padded to 199 rows, probably with "0" as the placeholder text. A user who filled it with values and wants a clean slate would need 199 separate dialog passes. That is the gap I want to close. A value screen that only allows single-cell edits needs a per-row reset and an "all" reset.

For the per-row reset I am adding a second entry to the item menu. The dispatch in showItemMenu already compares the tapped label against known labels in an if/else chain. A new branch that checks the reset label fits that pattern directly. It builds ContentValues with only "text" set to "0" and calls replaceItem(mClickedLineNo, values), the same call dialogText makes for a typed replacement. I get the same update by _id, the same model copy, the same sort and refresh, and the same item_changed toast. Because etc is absent from the values, replaceItem's check on values.get("etc") leaves the model's etc alone. item_no is never touched.

For the reset-all I am adding a new method instead of looping over replaceItem. replaceItem opens a DBHelper, runs one transaction, sorts, refreshes and toasts on every call. Calling it 199 times would flash 199 toasts and sort the list 199 times on the main thread. The new method opens the writable database once. Inside one transaction it runs update("user_data", values, null, null) with only "text" set to "0". A null where clause updates every row. If the returned count is above zero, it sets text to "0" on every model, sorts once, notifies the adapter once, calls showEmptyView and shows one item_changed toast. Otherwise it shows item_isnt_added, the same message replaceItem uses when its update changes nothing. The exception handler follows the other database methods exactly: it logs, shows error_db and calls finish. The log message continues their numbering as "06".

I keep the Collections.sort call in the reset method even though only text changes. replaceItem also sorts after a text-only change, which suggests the natural order of the row model may depend on more than the number. I would rather keep that assumption consistent than guess at the comparator. With all texts equal, the sort costs one pass and leaves the order to whatever the comparator decides for equal texts. That matches a sequence of single-row resets.

Resetting everything is destructive and cannot be undone from this screen, so the menu entry does not call the reset directly. It opens a confirmation dialog built the way dialogText builds its dialog. It is a MaterialStyledDialog with the activity title, HEADER_WITH_TITLE style, a cancelable dialog, and "Cancel" and "OK" as the negative and positive texts. An onPositive callback runs the reset. Cancel, back or tapping outside does nothing. The per-row reset needs no confirmation, because it replaces a single value the user has just chosen, exactly as a typed replacement would.

The menu entry needs an id. onOptionsItemSelected switches on android.R.id.home and on R.string.add_item used as an id. I am defining a private constant at Menu.FIRST + 1. It is a small integer and cannot collide with the framework's home id or with an app resource id. onCreateOptionsMenu adds it with menu.add(Menu.NONE, id, Menu.NONE, label) and still returns true. The switch gains a case that opens the confirmation and breaks, so the method still falls through to super.onOptionsItemSelected like the other cases. The add_item case and its check on getItemNo stay exactly as they are.

For the labels I am using string constants in the class instead of new resources. This file cannot add entries to the resource tables, and the dialogs here already pass literal "Cancel" and "OK". The per-row label has to be the same object of text in the items array and in the equals check, so a single constant keeps the two in step. The reset-all label serves both as the menu title and, followed by a question mark, as the confirmation text.

Two comments become false and need fixing. The javadoc of showItemMenu says it shows a one-entry menu (replace) and dispatches by comparing labels with string resources. It now has two entries, and one is compared with the reset label. The javadoc of onCreateOptionsMenu says it returns true without adding items. It now adds the reset-all entry.

The dispatch chain in showItemMenu checks change_item_no first, then replace_item, then the new reset branch, then delete_item. The reset label is not a resource string, so it cannot accidentally equal any of those. The dialog is still dismissed after any branch, as the closing line of the click handler does today.

Take a table of 199 rows where row 5 holds "120" and row 6 holds "37". Today, tapping 5, choosing replace, clearing the field, typing 0 and pressing OK updates one row and toasts item_changed. Doing the same for row 6 is a second full pass. With the new lines, tapping 5 and choosing "Reset to 0" produces the same single-row update and toast without the text dialog. Choosing "Reset all to 0" from the overflow and confirming runs one update whose count is 199. Every model's text becomes "0", including rows 5 and 6. The list is sorted and refreshed once and one toast appears, while every item_no and etc remains unchanged.

An empty table is an edge case. The update then reports 0 rows, so the models are untouched and item_isnt_added is shown, matching replaceItem's failure path. The reset-all path never reads mClickedLineNo, so it does not depend on a prior tap, and a stale index after earlier sorts cannot misdirect it. The per-row path reads mClickedLineNo exactly as the replace path already does. Another activity probably launches this screen only by its class, and nothing about that entry point changes.

An instrumented test should seed user_data with known item_no, text and etc values, then invoke the per-row reset on one position. It should assert that only that _id now has text "0" and that its item_no and etc are unchanged. It should then run the reset-all and assert that every row's text is "0" while item_no and etc still match the seeds, that the in-memory list agrees with the table, and that an empty table leaves the list empty. A menu test should check that the overflow contains the entry, that its id differs from android.R.id.home, and that cancelling the confirmation leaves the data untouched.

@@ -78,6 +78,17 @@
      */
     int mClickedLineNo = -1;
 
+    /**
+     * Menu id of the overflow entry that resets every row's text to "0"; it is added by
+     * onCreateOptionsMenu and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST + 1;
+
+    // Labels for the reset entries; showItemMenu dispatches on the labels of its entries, so the
+    // same constant is used for the entry and for the comparison.
+    private static final String RESET_ITEM_LABEL = "Reset to 0";
+    private static final String RESET_ALL_LABEL = "Reset all to 0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,20 +167,26 @@
 
                 dialogText(null);
                 break;
+            case MENU_RESET_ALL:
+
+                // Asks first, because this overwrites every stored value at once.
+                dialogResetAll();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shows a one-entry menu (replace) in a styled dialog titled "[number] text" for the row at
-     * mClickedLineNo, and dispatches the tapped entry by comparing its label with string
-     * resources.
+     * Shows a two-entry menu (replace, reset to 0) in a styled dialog titled "[number] text" for
+     * the row at mClickedLineNo, and dispatches the tapped entry by comparing its label with
+     * string resources or with the reset label.
      */
     private void showItemMenu(){
 
         final String[] items = {
                 getString(R.string.replace_item),
+                RESET_ITEM_LABEL,
         };
 
         ListView modeList = new ListView(getApplicationContext());
@@ -229,6 +246,14 @@
                     // Passing the current text makes dialogText take its replace path for the same
                     // row.
                     dialogText( mTextList.get(mClickedLineNo).text );
+                }
+                else if(items[which].equals(RESET_ITEM_LABEL)) {
+
+                    // Writes "0" through the same path as a typed replacement, so the row keeps
+                    // its number and etc.
+                    ContentValues values = new ContentValues();
+                    values.put("text", "0");
+                    replaceItem(mClickedLineNo, values);
                 }
                 else if(items[which].equals(getString(R.string.delete_item))) {
 
@@ -450,6 +475,77 @@
             Toast.makeText(getApplicationContext(), getString(R.string.error_db), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Sets text to "0" for every row of user_data in one update inside one transaction, leaving
+     * item_no and etc alone; when any row changed, every model gets the same text and the list is
+     * re-sorted and refreshed once. A database exception shows an error toast and finishes the
+     * activity, as the single-row calls do.
+     */
+    public void resetAllItems(){
+        try {
+            // DB 정보 가져옴
+            String language = ApplicationROBOTIS.isUserProject(getApplicationContext()) ? "" : "-" + ApplicationROBOTIS.getLanguageByDbFile(getApplicationContext());
+            DBHelper db = new DBHelper(getApplicationContext(), language);
+            SQLiteDatabase dbWrite = db.getWritableDB();
+
+            ContentValues values = new ContentValues();
+            values.put( "text", "0" );
+
+            // A null where clause updates every row in a single statement
+            dbWrite.beginTransaction();
+            long ret = dbWrite.update( "user_data", values, null, null );
+            dbWrite.setTransactionSuccessful();
+            dbWrite.endTransaction();
+
+            // 성공하면 화면 업데이트 - 0보다 값이 크면 성공
+            if( ret > 0 ){
+
+                // Every model gets the reset text, matching the table
+                for( int i=0 ; i<mTextList.size() ; i++ ){
+                    mTextList.get(i).text = "0";
+                }
+
+                Collections.sort(mTextList);
+
+                // 뷰 업데이트
+                ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                showEmptyView();
+
+                Toast.makeText(getApplicationContext(), getString(R.string.item_changed), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getApplicationContext(), getString(R.string.item_isnt_added), Toast.LENGTH_SHORT).show();
+            }
+
+            // DB 해제
+            dbWrite.close();
+        } catch( Exception e ) {
+            Log.e("ROBOTIS", "06 : " + e.toString());
+            Toast.makeText(getApplicationContext(), getString(R.string.error_db), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /*
+        전체 초기화 확인 - OK 를 누를 때만 모든 값을 0 으로 바꿈
+     */
+    public void dialogResetAll(){
+        new MaterialStyledDialog.Builder(this)
+                .setTitle(getTitle())
+                .setDescription(RESET_ALL_LABEL + "?")
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setCancelable(true)
+                .setNegativeText("Cancel")
+                .setPositiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetAllItems();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -746,10 +842,11 @@
     }
 
     /**
-     * Returns true without adding any items here.
+     * Adds the reset-all entry to the overflow menu and returns true so the menu shows.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, RESET_ALL_LABEL);
         return true;
     }
 }
